A group record carries three name-and-id pairs (project, subcontractor, work type) and a leader described by three fields, but it can only be changed one field at a time. Nothing lets a caller set or clear a pair as a unit, and nothing tells a caller whether a record disagrees with itself, such as an id without its name. Screens that edit a group need to change these related fields together and to check that a record they received is coherent before showing or saving it. Single-field access must keep working exactly as it does now.

Today the class is a flat bag of Strings plus one int. Each field has a getter and a setter that copy the value straight through. Its own comments admit the weakness: the header says no method links one field to another, and the comment above the pair fields says that setting one field does not update its partner, so the record can disagree with itself. That is a real gap for this class in particular, because its shape is mostly pairs. projectName goes with projectUuid, subcontractorName with subcontractorUuid, workTypeName with workType, and leader, leaderMobile and leaderidcard all describe one person.

The group edit screen probably shows why this matters. It takes the subcontractor uuid and the subcontractor name from the entity into its own companyUuid and companyName, and it takes workType from the entity while showing workTypeName as the label. If a record arrives with a subcontractor uuid but no name, the screen falls back to an empty label while still keeping the id. Nothing on the entity lets it notice that. When a screen changes one of these pairs, it has to call two setters in the right combination. Forgetting one leaves a stale name next to a new id.

What I want is a small, explicit layer of pair-aware operations: set a pair at once, clear a pair at once, ask whether a pair is present, and ask whether the whole record is coherent. The leader trio gets the same set and clear operations, because a mobile number or id card left behind after the leader changes is exactly the same kind of inconsistency.

I considered making the existing single-field setters keep partners in step, for example having setProjectUuid clear projectName whenever the id changes. I reject that. Callers, and probably any JSON mapping that goes through setters, may set the name first and the id second. Under that rule the name would be silently wiped. It would change what today's callers get, and the task is explicit that single-field access must stay as it is. So every existing getter and setter keeps its body untouched. The new behaviour lives only in new methods.

The pair setters are setProject(uuid, name), setSubcontractor(uuid, name), setWorkType(code, name) and a three-argument setLeader(leader, mobile, idcard). Two of these overload existing one-argument setters, setWorkType and setLeader. That is safe for Java overload resolution, since arity differs. It is also safe for bean-style property discovery, which only considers one-argument setters. The clear methods, clearProject, clearSubcontractor, clearWorkType and clearLeader, delegate to the pair setters with nulls. Null, not the empty string, is what an unset field holds today, so a cleared pair looks the same as a freshly constructed one.

For presence checks, I add hasProject, hasSubcontractor, hasWorkType and hasLeader. The question is which half of a pair governs. I let the id govern for the three pairs, because the id is what the server resolves. A name without an id is a display string with nothing behind it. For the leader the name governs, since there is no id field and the name is what the screen shows as principal.

The consistency check, isConsistent, requires each pair to be either fully set or fully empty. For the leader, it requires that a mobile or id card only appears alongside a leader name. The reverse is not required: a leader with a name but no mobile is allowed, since the edit screen treats the mobile as separate data it may fill in later. I do not validate formats of mobile numbers, id card numbers or timestamps. The class has no agreed formats for them, and inventing one could reject data the server legitimately sends.

Blankness needs one definition used everywhere. I add a private isBlank helper that treats null, the empty string and whitespace-only text as empty. I write it with the standard library only, using trim and length, rather than importing a utility class the file does not already use. Treating "" like null matters because the edit screen already normalises missing names to "" through orDefault. A record that went through such normalisation and back should not be judged inconsistent merely because one half is "" and the other null.

Take a record with subcontractorUuid "s1" and subcontractorName null. Under the present lines, getSubcontractorUuid gives "s1" and getSubcontractorName gives null, and there is no way to learn that this is a half-filled pair. Under the new lines, the getters still give exactly those values. hasSubcontractor gives true and isConsistent gives false. After setSubcontractor("s2", "Steelworks"), both getters give the new values together, and isConsistent gives true as long as the other pairs agree.

A second case concerns the leader. With leader null and leaderMobile "13800000000", isConsistent today has no equivalent, and the record silently carries a phone number for nobody. After the change, isConsistent gives false, hasLeader gives false, and clearLeader sets all three leader fields to null, after which isConsistent can pass. A leader of "  " counts as blank, so whitespace does not sneak past hasLeader.

workerCount, createTime, updateTime, isDel, isLocal, remark, sourceId, companyUuid and groupUuid are not part of any pair. None of the new methods touch them. isConsistent also ignores them. The flags stay plain text, since I have no defined vocabulary for their values and guessing one would be unsafe. The comment on the flags and the timestamp comment therefore remain true and stay as they are.

Comments need mending. The header currently says no method links one field to another. That becomes false, so it should say instead that the single-field setters stay unlinked while the paired setters and clear methods change related fields together, and that isConsistent reports agreement. The comment above the pair fields should keep its warning about single setters and point to the paired operations. The leader field gains a short comment noting that the three leader fields describe one person and can be set or cleared together.

A test should pin down several things. Every existing getter returns exactly what its setter stored, including null and "". Each pair setter writes both halves and each clear method nulls both. Overloaded setWorkType and setLeader with one argument still touch only their own field. The has methods follow the governing half. isConsistent is false for each of the half-filled shapes described above, and true for a fresh instance and for fully-set pairs. It should also be true when blank and null mix across a pair, for example projectUuid "" with projectName null.

@@ -2,8 +2,10 @@
  * Carries one group's full record: its uuid and name, the owning company, project and
  * subcontractor ids with names, the leader's three fields, a work type code with its name, a
  * source id, two flags, a remark, two timestamps and a worker count. Every field except
- * workerCount is a String with a plain getter and setter. No method validates the values or links
- * one field to another, so callers must keep related fields consistent.
+ * workerCount is a String with a plain getter and setter. The single-field setters do no
+ * validation and never touch related fields; the paired setters and clear methods change a
+ * name-and-id pair, or the leader's three fields, together, and isConsistent reports whether the
+ * related fields agree with each other.
  */
 package com.zennebex.enterprise.data.entity;
 
@@ -21,14 +23,20 @@
      */
     private String isDel;
     private String isLocal;
+    /**
+     * leader, leaderMobile and leaderidcard describe one person. setLeader with three arguments and
+     * clearLeader change them together; the single-field setters change only their own field.
+     */
     private String leader;
     private String leaderMobile;
     private String leaderidcard;
     private String name;
     /**
      * projectName/projectUuid, subcontractorName/subcontractorUuid and workTypeName/workType form
-     * name-and-id pairs. Setting one field does not update its partner, so a caller changing one
-     * must set both or the record disagrees with itself.
+     * name-and-id pairs. Setting one field through its own setter does not update its partner, so
+     * a caller changing a pair should use setProject, setSubcontractor or the two-argument
+     * setWorkType, or the matching clear method, which always change both halves at once.
+     * isConsistent reports a pair left with only one half set.
      */
     private String projectName;
     private String projectUuid;
@@ -77,6 +85,14 @@
         return leaderidcard;
     }
 
+    /**
+     * Reports whether a leader is named. The name governs, so a mobile or id card number without a
+     * name does not count as a leader.
+     */
+    public boolean hasLeader() {
+        return !isBlank(leader);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +105,13 @@
         return projectUuid;
     }
 
+    /**
+     * Reports whether a project is assigned. The uuid governs, whatever the name holds.
+     */
+    public boolean hasProject() {
+        return !isBlank(projectUuid);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,6 +128,13 @@
         return subcontractorUuid;
     }
 
+    /**
+     * Reports whether a subcontractor is assigned. The uuid governs, whatever the name holds.
+     */
+    public boolean hasSubcontractor() {
+        return !isBlank(subcontractorUuid);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -117,6 +147,34 @@
         return workTypeName;
     }
 
+    /**
+     * Reports whether a work type is assigned. The code governs, whatever the name holds.
+     */
+    public boolean hasWorkType() {
+        return !isBlank(workType);
+    }
+
+    /**
+     * Reports whether the record agrees with itself: each name-and-id pair is either fully set or
+     * fully empty, and a leader mobile or id card number only appears alongside a leader name.
+     * Null, empty and whitespace-only values all count as empty.
+     */
+    public boolean isConsistent() {
+        if (isBlank(projectUuid) != isBlank(projectName)) {
+            return false;
+        }
+        if (isBlank(subcontractorUuid) != isBlank(subcontractorName)) {
+            return false;
+        }
+        if (isBlank(workType) != isBlank(workTypeName)) {
+            return false;
+        }
+        if (isBlank(leader)) {
+            return isBlank(leaderMobile) && isBlank(leaderidcard);
+        }
+        return true;
+    }
+
     public int getWorkerCount() {
         return workerCount;
     }
@@ -153,6 +211,23 @@
         this.leaderidcard = leaderidcard;
     }
 
+    /**
+     * Sets the leader's name, mobile and id card number together so that all three describe the
+     * same person.
+     */
+    public void setLeader(String leader, String leaderMobile, String leaderidcard) {
+        this.leader = leader;
+        this.leaderMobile = leaderMobile;
+        this.leaderidcard = leaderidcard;
+    }
+
+    /**
+     * Removes the leader by setting the name, mobile and id card number to null at once.
+     */
+    public void clearLeader() {
+        setLeader(null, null, null);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -165,6 +240,21 @@
         this.projectUuid = projectUuid;
     }
 
+    /**
+     * Sets the project uuid and name together.
+     */
+    public void setProject(String projectUuid, String projectName) {
+        this.projectUuid = projectUuid;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Removes the project by setting its uuid and name to null at once.
+     */
+    public void clearProject() {
+        setProject(null, null);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -181,6 +271,21 @@
         this.subcontractorUuid = subcontractorUuid;
     }
 
+    /**
+     * Sets the subcontractor uuid and name together.
+     */
+    public void setSubcontractor(String subcontractorUuid, String subcontractorName) {
+        this.subcontractorUuid = subcontractorUuid;
+        this.subcontractorName = subcontractorName;
+    }
+
+    /**
+     * Removes the subcontractor by setting its uuid and name to null at once.
+     */
+    public void clearSubcontractor() {
+        setSubcontractor(null, null);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -193,7 +298,26 @@
         this.workTypeName = workTypeName;
     }
 
+    /**
+     * Sets the work type code and its name together.
+     */
+    public void setWorkType(String workType, String workTypeName) {
+        this.workType = workType;
+        this.workTypeName = workTypeName;
+    }
+
+    /**
+     * Removes the work type by setting its code and name to null at once.
+     */
+    public void clearWorkType() {
+        setWorkType(null, null);
+    }
+
     public void setWorkerCount(int workerCount) {
         this.workerCount = workerCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
